A composite primary key cannot be understood from the index rows we report today. Each key column comes out with the same index name and marked unique, and nothing says where the column stands in the key or how many columns the key has, so a reader can take one column for unique by itself.

Every row should also carry KeyPosition, counted from 1 in metadata order, and KeyColumnCount. Rows of one key should come out together, and no rows should appear if reading the metadata fails part way. Existing values stay as they are.

The present loop walks the column metadata and, for each column where isPrimaryKey() holds, immediately defines a set of names and calls reset on the context. The values are an index name, the column and base names, and three constants: IsKey "true", IsUnique "true" and IndexType "3". Each key column therefore becomes one row, written the moment it is met.

For a key of one column that is a complete description. For a composite key it misleads. Every row has the same index name and every row says IsUnique "true", yet only the combination of columns is unique. A consumer can work out the truth by gathering all rows with the same IndexName and counting them, but no single row gives a hint that this is necessary.

The cause is the shape of the loop. When the first key column is met, the code does not know whether another follows, so it cannot state a total. A position could be kept with a simple counter, but the count needs the scan to be finished before the first row goes out. So I have to separate reading the metadata from defining the names, which makes this a restructuring rather than two extra defineName calls.

I considered fetching the metadata twice, once to count and once to report. That keeps the loop nearly intact, but it doubles a lookup that may be costly, and the two answers could in principle differ. Reading once and keeping the key columns is simpler. Only the key columns are kept, so the extra memory is small even for a wide table.

I also considered changing IsUnique to "false" for the columns of a composite key. That would alter a value consumers already receive, and the row does describe a unique index, so the value is defensible. I prefer to leave the three constants alone and add the two facts that let a reader interpret them. The comment by IndexName should say that uniqueness belongs to the combination.

For the grouping I use the index name itself, built from the column's catalog, schema and table plus "PRIMARYKEY". The request names one table, so there is normally one group. The present code nevertheless takes those three parts from each column, not from the request, so I do not want to assume that all the columns belong to one table. If the metadata ever spans several, a single running counter would carry on from one key into the next, whereas grouping restarts it. This relies on buildIndexName giving different tables different names, which its arguments suggest but which still has to be checked.

Order matters to anyone who reads the rows in sequence. A LinkedHashMap keeps the keys in the order in which they are first met, and each list keeps its columns in metadata order. For a single table the sequence is exactly the present one. The only case where rows move is metadata that interleaves key columns of different tables, and there the columns of each key are now brought together, which is what a position and a count call for.

Take a table ORDER_LINES with columns ORDER_ID, LINE_NO and QTY, the first two forming the key. Under the present lines the context is reset twice, with ColumnName ORDER_ID and then LINE_NO, and the remaining names are identical in both rows. Under the new lines the same two rows come out with the same values, and the first adds KeyPosition "1" and KeyColumnCount "2", the second KeyPosition "2" and KeyColumnCount "2". A table CUSTOMERS keyed on ID alone still gives one row, now with "1" and "1", which tells the reader that the column is unique by itself.

A table without key columns gives an empty map, so nothing is defined and reset is never called, as now. The position follows the order in which the metadata lists the columns. If a key is declared as LINE_NO, ORDER_ID while the table lists ORDER_ID first, the position reflects the listing. Nothing used here offers a declared key sequence, so I call the value KeyPosition and state in the comments how it is counted, rather than borrow a name that promises index order.

One difference concerns failures. Today, if iteration breaks after the first key column, that row has already been passed on. With collection finished first, a failure while reading or while building an index name happens before any name is defined, so no half-reported key escapes. The new helper is called inside the same try block, so its exceptions should meet the same handling as before. It declares a broad throws Exception because it only passes on what the lookup raises.

Holding the descriptors until the scan is over assumes that each iteration yields its own ColumnDescriptor rather than one object refilled each time. That is probably so for metadata returned as a collection, but it deserves a quick check. The class is registered by its class object for the index listing operation, so the public visit signature and the implicit constructor must stay as they are, and they do. It also needs checking whether that operation declares its output columns somewhere, since the two new names might have to be listed there before they reach users.

A test should use a context that records the defined names at each reset. It should pin a two-column key with a non-key column between its parts, giving positions "1" and "2" and a count of "2", and a single-column key giving "1" and "1". A table with no key should cause no reset. Metadata for two tables should restart the position for the second key, and an iterator that throws after its first key column should leave no rows recorded. The existing names should be asserted in the same cases, so that the restructuring is shown to leave them untouched.

@@ -2,9 +2,15 @@
  * Reports the primary-key columns of one table to a script context as index rows. visit takes the
  * connection and the catalog, schema and table names from the context, then fetches that table's
  * column metadata. For each key column it defines the index, column and base names plus fixed key,
- * unique and type values, then resets the context.
+ * unique and type values, the column's position in its key and the number of columns in that key,
+ * then resets the context. Nothing is defined until all the metadata has been read.
  */
 package SelveVik;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IndexInfoProvider implements Resolvable
 {
@@ -25,7 +31,40 @@
     private CacheConnectionBase connection;
 
 
-    // Defines index information for each key column of the requested table.
+    /**
+     * Reads the column metadata and groups the key columns by index name. The keys, and the
+     * columns within each key, keep the order in which the metadata lists them.
+     */
+    private Map<String, List<ColumnDescriptor>> collectKeys(String catalogName, String schemaName, String tableName)
+            throws Exception
+    {
+        Map<String, List<ColumnDescriptor>> keys = new LinkedHashMap<String, List<ColumnDescriptor>>();
+
+        FlagSet flagsToUse = new FlagSet();
+
+        // Every column is scanned, but only key columns are kept.
+        for (ColumnDescriptor column : connection.getColumnMetadata(catalogName, schemaName, tableName, flagsToUse)) {
+            if (column.isPrimaryKey()) {
+                // Every key column gets the primary key's index name (as SysScriptConnection
+                // names it), so the columns of one key end up in one list.
+                String indexName = ConnectionStringParser.buildIndexName(
+                    column.getCatalog(), column.getSchema(), column.getTable(), "PRIMARYKEY");
+
+                List<ColumnDescriptor> keyColumns = keys.get(indexName);
+                if (keyColumns == null) {
+                    keyColumns = new ArrayList<ColumnDescriptor>();
+                    keys.put(indexName, keyColumns);
+                }
+                keyColumns.add(column);
+            }
+        }
+
+        return keys;
+    }
+
+
+    // Defines index information for each key column of the requested table, including where the
+    // column stands in its key and how many columns the key has.
     @Override
     public void visit(ScriptContext context)
 
@@ -49,15 +88,14 @@
 
         try
         {
-            FlagSet flagsToUse = new FlagSet();
-            // Every column is scanned, but only key columns define values; a table with none
-            // defines nothing.
-            for (ColumnDescriptor column : connection.getColumnMetadata(catalogName, schemaName, tableName, flagsToUse)) {
-                if (column.isPrimaryKey()) {
-                    // Every key column gets the primary key's index name (as SysScriptConnection
-                    // names it). Each is reported as a unique key.
-                    this.context.defineName("IndexName",
-                    ConnectionStringParser.buildIndexName(column.getCatalog(), column.getSchema(), column.getTable(), "PRIMARYKEY"));
+            // Each entry is one primary key; a table without key columns defines nothing.
+            for (Map.Entry<String, List<ColumnDescriptor>> key : collectKeys(catalogName, schemaName, tableName).entrySet()) {
+                int position = 0;
+                for (ColumnDescriptor column : key.getValue()) {
+                    position++;
+                    // Each column is reported as a unique key, but in a key of several columns
+                    // only their combination is unique; KeyColumnCount tells the two cases apart.
+                    this.context.defineName("IndexName", key.getKey());
 
                     this.context.defineName("ColumnName", column.getColumnName());
 
@@ -69,6 +107,9 @@
                     this.context.defineName("IsKey", "true");
                     this.context.defineName("IsUnique", "true");
                     this.context.defineName("IndexType", "3");
+                    // Counted from 1 in metadata order, which may differ from the declared key order.
+                    this.context.defineName("KeyPosition", String.valueOf(position));
+                    this.context.defineName("KeyColumnCount", String.valueOf(key.getValue().size()));
                     // Called once per key column, after all its names are defined.
                     this.context.reset();
                 }
